The template picker only manages the scene template section when the load succeeds with a list. When it opens, when the template request fails, and when the service answers with nothing, the "scene group chat" tip and the template grid stay on screen with nothing to choose. An empty successful load already hides both and leaves only the plain group chat option. The picker should treat every outcome the same way: show the tip and grid only when at least one scene template can be picked, and hide them while loading, after a failure or for a null answer.

Today the activity wires the tip view and the grid in onCreate and then starts the asynchronous ConversationService request. Nothing sets the visibility of sceneGroupTipView or sceneGroupChatList at that point, so they keep whatever the layout gives them. That is probably visible, because the success path has to switch them to VISIBLE explicitly. Only the tail of success decides visibility. After clearing and refilling showTemplateList, it sets both views to GONE when the list is empty and VISIBLE otherwise.

The other outcomes never reach that branch. The failure override calls super.failure and nothing else, and its comment says the grid keeps its initial empty state. The null-payload guard in success returns early, and its comment says the list, tip and grid stay as they were. In both cases the user sees the tip heading and a grid showing only the adapter's empty view, since setShowEmptyView(true) is on. That contradicts the rule the success branch applies: when there are no scene templates, only the plain group chat option should remain. Whoever wrote the empty-list branch clearly did not want an empty grid under a heading. The missing cases are an oversight, not a design choice.

Two examples show the gap. Suppose the request fails. With the present lines the tip and grid stay visible with an empty grid until the user leaves. With the new lines, super.failure still reports the error, and both views become GONE. Suppose the service answers with a JSONArray holding one entry of type "RegularTemplate" and one of some other type. With both versions the regular entry is dropped, showTemplateList holds one template, both views are VISIBLE and the grid shows that template. The successful path with content must not change, and it doesn't.

The same inconsistency covers the loading time. Between onCreate and the callback, the grid sits visible and empty, so the adapter's empty view flashes before the data arrives. I want the section hidden from the start and revealed only once there is something to pick. Hiding it up front also fixes the failure case for free. Still, I'd rather have each callback branch state the outcome explicitly than rely on a state set earlier. That keeps things robust if the load is ever retried after content was shown.

The cleanest way is to move the refill-and-toggle logic out of success into one private method. It takes a list of templates, clears showTemplateList, adds the given entries when the list is not null, derives one visibility value from whether showTemplateList is empty, applies it to both views, and calls notifyDataSetChanged when the adapter exists. onCreate calls it with null right after setAdapter. The failure override calls it with null after super.failure. The null-payload guard calls it with null before returning. The success tail calls it with the filtered notRegularTemplates list. All four outcomes then go through the same rule, and nothing can drift again.

I considered just adding two setVisibility(View.GONE) calls in failure and in the null branch. That repeats the pair of calls in three or four places, and the next outcome someone adds would have to remember it too. The existing success code already shows the shape of the rule, so lifting it into a method keeps the behaviour identical for the success path. I also considered turning off setShowEmptyView instead. That would only blank the grid and still leave the heading above nothing. The tip's visibility is the real problem, so the empty view setting stays as it is.

The method must keep mutating showTemplateList in place rather than assigning a new list. The adapter was built around that exact object, and the class comment and onCreate comment both insist on this. The item click handler indexes showTemplateList directly, so it must stay the list the adapter displays. Clearing and adding inside the method preserves both facts. Passing null is allowed and means "no templates". That is why the method checks for null before addAll instead of making callers build empty lists.

On ordering in onCreate: the first call happens after the adapter is created and attached, so the adapter null check in the method is a formality there. It stays because the success code already guarded against a null adapter and I don't want to narrow that. Calling notifyDataSetChanged on an empty adapter before the first layout is harmless. The item click listener is set right after and is not affected.

Hiding a RecyclerView with GONE and later making it VISIBLE is fine. The adapter stays attached, notifyDataSetChanged runs in the same call that flips visibility, and the grid lays out its items when it becomes visible. The GridLayoutManager with two columns is untouched.

For the failure branch, I call the method after super.failure, so whatever the base callback does to report the error happens first. If the base callback finishes the activity, the visibility changes are probably harmless on a finishing activity. I'm not adding finishing checks here because that is a separate concern from this fix. If the service ever succeeds with content and later fails on a retry, the failure call clears the list and hides the section. That is correct, since the old entries would no longer reflect the server's answer.

The comments have to follow the code. The class header should say that the tip and grid stay hidden until the load yields at least one template. The failure comment and the null-payload comment currently claim the views are left as they were, which becomes false. I'll reword both to say the section is hidden. The comment about hiding both views when there are no scene templates moves with the logic into the new method. Callers see no difference in results: the extras "is_normal_chat" and "chat_template" and the RESULT_OK and cancel behaviour are untouched, so startForResult from the public-type settings screen behaves as before.

A test should pin down four outcomes. Right after creation, before any callback, both views are GONE. After a failure callback, both are GONE and the list is empty. After success with null, both are GONE. After success with a mixed array, only the non-"RegularTemplate" entries appear, including entries with a null type, and both views are VISIBLE. It should also check that the adapter's data is still the same list object as showTemplateList after a refill, so clicking position 0 returns the first kept template.

@@ -3,8 +3,9 @@
  * the caller through setResult and finish. A plain chat is returned as the extra "is_normal_chat"
  * set to true, and a template as the extra "chat_template". Templates load asynchronously through
  * ConversationService. The success callback parses them, drops "RegularTemplate" entries and
- * refills showTemplateList in place. The adapter holds that same list, so notifyDataSetChanged is
- * enough to update the grid.
+ * refills showTemplateList in place. The tip and the grid stay hidden until the load yields at
+ * least one template, so a pending, failed or empty load shows only the plain group chat option.
+ * The adapter holds that same list, so notifyDataSetChanged is enough to update the grid.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -84,6 +85,8 @@
         adapter = new ChatTemplateAdapter(showTemplateList);
         adapter.setShowEmptyView(true);
         sceneGroupChatList.setAdapter(adapter);
+        // Until templates arrive, and whenever none arrive, only the plain group chat option shows.
+        refreshTemplates(null);
         adapter.setOnItemClickListener(new ItemClickListener() {
 
             @Override
@@ -103,15 +106,19 @@
         new ConversationService().getTemplateChatList(new ServiceCallback(MXSelectChatTemplateActivity.this) {
             @Override
             public void failure(MXError error) {
-                // Failures only go to the base callback. The grid keeps its initial empty state.
+                // The base callback reports the failure. The tip and the grid are hidden because
+                // there is nothing to pick.
                 super.failure(error);
+                refreshTemplates(null);
             }
 
             @Override
             public void success(Object obj) {
                 super.success(obj);
-                // A null payload leaves the list, the tip and the grid as they were.
+                // A null payload means there are no templates, so the section is hidden just like
+                // for an empty list.
                 if (obj == null) {
+                    refreshTemplates(null);
                     return;
                 }
                 // Expects a JSONArray, then round-trips it through a JSON string to build typed
@@ -128,23 +135,27 @@
                     }
                 }
 
-                showTemplateList.clear();
-                showTemplateList.addAll(notRegularTemplates);
-                // With no scene templates, both the tip and the grid are hidden, leaving only the
-                // plain group chat option.
-                if (showTemplateList.isEmpty()) {
-                    sceneGroupTipView.setVisibility(View.GONE);
-                    sceneGroupChatList.setVisibility(View.GONE);
-                } else {
-                    sceneGroupTipView.setVisibility(View.VISIBLE);
-                    sceneGroupChatList.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTemplates(notRegularTemplates);
             }
         });
+    }
 
-
+    /**
+     * Refills showTemplateList in place, since the adapter holds that same list, and shows the tip
+     * and the grid only when there is at least one template to pick. A null list counts as empty.
+     */
+    private void refreshTemplates(List<ChatTemplate> templates) {
+        showTemplateList.clear();
+        if (templates != null) {
+            showTemplateList.addAll(templates);
+        }
+        // With no scene templates, both the tip and the grid are hidden, leaving only the
+        // plain group chat option.
+        int visibility = showTemplateList.isEmpty() ? View.GONE : View.VISIBLE;
+        sceneGroupTipView.setVisibility(visibility);
+        sceneGroupChatList.setVisibility(visibility);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
